When a field inside a CheckPoint arrives without its closing tag, decoding damages the rest of the buffer. Characters of the fields after it are cut away, or everything up to a matching tag in a later CheckPoint is swallowed, and the enclosing message can no longer be read correctly.

A missing closing tag should cost at most the field it belongs to. Later fields and the end tag of the structure must survive, and a warning should say which field was unterminated. An unknown field without a closing tag is not reported to the marshalling listener. Well-formed input must decode as it does now.

Every branch of the decode loop that consumes a field ends the same way: it builds the closing tag in pattern and deletes from 0 to buff.indexOf(pattern)+pattern.length(). That is right when the tag is there. When it is not, indexOf gives -1 and the sum becomes the length of the tag minus one, so the delete removes that many characters of whatever follows. Nothing is thrown and nothing is logged at that point.

Take the content <CheckPointName>abc<Time>5</Time></CheckPoint>. I assume the string codec consumes its value up to the next tag, which the comment about the codec's own delete suggests. The buffer then holds <Time>5</Time></CheckPoint>. The closing tag </CheckPointName> is 17 characters long and absent, so 16 characters go: the whole Time element and the first two characters of the structure's end tag. What is left is CheckPoint> with no opening bracket. Time is never set, and the end tag that the enclosing decoder probably relies on is ruined.

There is a second form of the same fault, and it is the likelier one when several CheckPoints follow each other. With <Time>5</CheckPoint><CheckPoint><Time>7</Time></CheckPoint> the search for </Time> does succeed, but inside the next structure. After the value 5 is consumed the match sits at position 32, the delete runs to 39, and only the last </CheckPoint> remains. The first CheckPoint keeps its 5 and the second has vanished. A mere test for -1 would not catch this.

So the question to answer is not whether the closing tag occurs somewhere in the buffer, but whether it occurs before the current structure ends. The name of the structure is already at hand as relativeName, which the loop compares with the tags it reads, so the end tag to look for is known. I put the search into one private method that takes the buffer, the field name and the structure name, and returns -1 when the tag is absent or lies beyond the end.

The end of the structure needs some care. An unknown field may itself contain an element with the same name as the structure, and its end tag must not be taken for ours. The search therefore walks the end tags that stand before the candidate. For each one it asks whether an opening tag of that name comes first; if so, the pair is nested and both positions move on, and if not, the structure is over and the field is unterminated. Opening tags count in both the plain form and the form with a type attribute, since this format uses both.

For example, once the opening tag of <Foo><CheckPoint>1</CheckPoint></Foo></CheckPoint> is gone, </Foo> is at 26 and the first </CheckPoint> at 13. The nested opening at 0 accounts for that end tag, the next one is at 32, past the candidate, and 26 is returned. That is the position the present search finds too. In the sibling example the first end tag is at 0 while the next opening is at 13, so the answer is -1. If no end tag of the structure is present at all, the plain result stands, as it does today.

The next decision is what to do once a tag is known to be missing. Throwing would be defensible, but it would turn input that yields a partial result into a failure for the whole message, a larger change than the fault calls for. I prefer to drop any text left in front of the next opening bracket and carry on from there. When the codec has consumed its value, nothing is left to drop. When no codec was found for a typed field, the raw text is still there and has to go, or the next tag would be read from the middle of it. If no bracket remains, the buffer is emptied.

With that, the first example gives the name abc, Time 5 and an untouched </CheckPoint> for the loop to stop at. The second gives Time 5, and the following CheckPoint stays whole for whoever reads it. Each also produces a warning that names the field. It goes through the logger the class already has, because silent damage is what makes this fault hard to trace.

The branch for unknown fields needs more than a swapped call. Without a listener it never removes the opening tag on its own; a single delete takes the whole element. If the closing tag is missing and I merely skipped that delete, the same opening tag would be read for ever. So I remove the opening tag at the start of the branch, with the delete up to the first > that the branch for typed fields uses. Every pass then shortens the buffer.

With a listener, the present code removes the opening tag and takes the value with buff.substring(0, buff.indexOf(pattern)). For a missing tag that is substring(0, -1), which throws StringIndexOutOfBoundsException and so leaves the loop with the remaining fields unread. If the tag exists only in a later structure, the listener is handed a value that spans both. I report the field only when its end is found inside the structure. An unterminated value has no reliable extent, and a guess passed to the listener could be acted on as if it were real.

For a complete unknown field the listener still gets the same owner name, field name and value, at the same moment: after the opening tag is removed and before the closing tag is. Without a listener, the existing message about the removed field is still logged. For an unterminated one the new warning comes in addition to it, which I find acceptable since the two say different things.

One limit remains. If an unterminated field holds nested elements and nothing has consumed them, those elements are then read as fields of the CheckPoint itself. An inner Time would set the time of the structure. The text gives no means of telling where the lost field was meant to end, so any rule would be a guess, and this one at least keeps the end tag of the structure in place.

The cost stays small. In well-formed input the closing tag is normally right at the front once the codec is done, so the walk over end tags does not begin. The method does look up the first end tag and the first opening tags each time, which scans further when they are far away, but the buffer is already searched from the front for each field. The methods are private, so the codec's public surface does not change.

Tests should pin down both examples, checking the decoded fields and also the exact text left in the buffer, because the leftover is what an enclosing decoder works on. I would add a typed field with no closing tag, the nested Foo case, and an unterminated unknown field followed by Time, with and without a listener, asserting that the listener is not called and Time is still set. A well-formed CheckPoint with both fields guards the ordinary path.

@@ -208,9 +208,8 @@
 						Codec<MessageElement> codec = codecFactory.getCodecByType((short) (212));
 						res.setCheckPointName(((StringField)codec.decode(buff, readField)).getValue());
 					
-						pattern = "</CheckPointName>";
 						// Removes the closing tag left behind by the field codec's own delete.
-						buff.delete(0, buff.indexOf(pattern)+pattern.length());
+						removeClosingTag(buff, readField, relativeName);
 					} else if (readField.startsWith("CheckPointName type=")) {
 	    	    		pattern = "type=";
 						int pos = readField.indexOf(pattern);
@@ -244,8 +243,7 @@
 									log.error(e.getMessage());
 								}
 							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+pattern.length());
+							removeClosingTag(buff, name, relativeName);
 						}
 		    			
 		    		} else if (readField.equals("Time")) {
@@ -255,8 +253,7 @@
 						Codec<MessageElement> codec = codecFactory.getCodecByType((short) (215));
 						res.setTime(((LongField)codec.decode(buff, readField)).getValue());
 					
-						pattern = "</Time>";
-						buff.delete(0, buff.indexOf(pattern)+pattern.length());
+						removeClosingTag(buff, readField, relativeName);
 					} else if (readField.startsWith("Time type=")) {
 	    	    		pattern = "type=";
 						int pos = readField.indexOf(pattern);
@@ -280,8 +277,7 @@
 									log.error(e.getMessage());
 								}
 							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+pattern.length());
+							removeClosingTag(buff, name, relativeName);
 						}
 		    			
 		    		} else if (readField.indexOf("type=") > 0 && readField.indexOf("custom") < 0) {
@@ -296,30 +292,31 @@
 							Object cf = codec.decode(buff, name);
 							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern)+pattern.length());
+						removeClosingTag(buff, name, relativeName);
 		    			
 		    		} else if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
 		    	    	
-		    			pattern = new StringBuilder("</").append(readField).append(">").toString();
+		    			// Removes the opening tag first, so that a field without a closing tag is
+		    			// never read twice.
+		    			buff.delete(0, buff.indexOf(">")+1);
 		    	    	
 		    	    	if (listener != null) {
-	    	    			pattern = new StringBuilder("<").append(readField).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+pattern.length());
-							
-			    			pattern = new StringBuilder("</").append(readField).append(">").toString();
-	    	    			String value = buff.substring(0, buff.indexOf(pattern));
-	    	    			
-	    	    			// The owner name is the simple name of the first interface implemented
-	    	    			// by the result object's class.
-	    	    			UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-	    	    			listener.onUnknownField(res, readField, unknownField);
+	    	    			int closingPos = indexOfClosingTag(buff, readField, relativeName);
+	    	    			// Only a complete field is reported; the extent of an unterminated value
+	    	    			// is unknown.
+	    	    			if (closingPos >= 0) {
+	    	    				String value = buff.substring(0, closingPos);
+	    	    				
+	    	    				// The owner name is the simple name of the first interface implemented
+	    	    				// by the result object's class.
+	    	    				UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
+	    	    				listener.onUnknownField(res, readField, unknownField);
+	    	    			}
 	    	    		} else {
 	    	    			log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from CheckPoint").toString());
 	    	    		}
 		    			
-		    			pattern = new StringBuilder("</").append(readField).append(">").toString();
-	    			    buff.delete(0, buff.indexOf(pattern)+pattern.length());
+		    			removeClosingTag(buff, readField, relativeName);
 	    			    
 			    	} else if (!readField.equals(new StringBuilder("/").append(relativeName).toString()) &&
 			    		!readField.equals("/custom") && readField.indexOf("custom type=") < 0) {
@@ -366,4 +363,55 @@
     	return CheckPoint.class;
     }
 
+    /**
+     * Removes everything up to and including the closing tag of a field. If the field has no
+     * closing tag within the structure, only the text before the next tag is removed.
+     * @param buff The buffer being decoded, with the opening tag of the field already removed.
+     * @param name The name of the field.
+     * @param structureName The tag name of the structure that contains the field.
+     */
+    private void removeClosingTag(StringBuilder buff, String name, String structureName) {
+    	int pos = indexOfClosingTag(buff, name, structureName);
+    	if (pos >= 0) {
+    		// 3 stands for the characters "</" and ">" around the name.
+    		buff.delete(0, pos+name.length()+3);
+    	} else {
+    		log.warn(new StringBuilder("Field ").append(name).append(" has no closing tag in CheckPoint").toString());
+    		int next = buff.indexOf("<");
+    		buff.delete(0, next < 0 ? buff.length() : next);
+    	}
+    }
+
+    /**
+     * Finds the closing tag of a field, looking no further than the end of the structure.
+     * @return The position of the closing tag, or -1 if the structure ends before it.
+     */
+    private int indexOfClosingTag(StringBuilder buff, String name, String structureName) {
+    	String structureEnd = new StringBuilder("</").append(structureName).append(">").toString();
+    	int pos = buff.indexOf(new StringBuilder("</").append(name).append(">").toString());
+    	int end = buff.indexOf(structureEnd);
+    	int nested = indexOfOpeningTag(buff, structureName, 0);
+    	while (end >= 0 && end < pos) {
+    		// An end tag without an opening tag before it closes the structure itself.
+    		if (nested < 0 || nested > end) {
+    			return -1;
+    		}
+    		nested = indexOfOpeningTag(buff, structureName, nested+1);
+    		end = buff.indexOf(structureEnd, end+1);
+    	}
+    	return pos;
+    }
+
+    /**
+     * Finds the next opening tag with the given name, with or without a type attribute.
+     */
+    private int indexOfOpeningTag(StringBuilder buff, String name, int from) {
+    	int plain = buff.indexOf(new StringBuilder("<").append(name).append(">").toString(), from);
+    	int typed = buff.indexOf(new StringBuilder("<").append(name).append(" type=").toString(), from);
+    	if (plain < 0 || typed < 0) {
+    		return Math.max(plain, typed);
+    	}
+    	return Math.min(plain, typed);
+    }
+
 }
